The ranking deletion test long-presses row 1 while passing the id of the drawing to delete. Both drawings have no likes, and nothing checks that the deleted drawing is actually in row 1. So the test can hand the screen a position and an id that no real long press would pair. It also cannot tell "removed the pressed drawing" from "removed whatever sat at that position". The row left is only checked after the refused deletion.

The deletion checks should press the row that really holds the drawing. They should confirm right away which row remains. One case should put the deleted drawing below another, so a wrong removal shows up. Finally, a like that the server never stored should fail where it is made, not later as a confusing ordering failure.

The last test of the class, `rankingDeletesOnlyWhatServerDeletes`, logs in, uploads two original drawings, `kept` and `gone`, and opens `TopActivity`. It waits until the ranking list holds three rows, which is presumably a header plus the two drawings. It then calls the list's long-click listener with position 1 and id `gone`, taps the delete button in the menu dialog, and waits for the count to drop to 2. It checks Store for both drawings. Then it swaps in a refused token and long-presses position 1 with id `kept`. It expects the failure toast, and only then asserts that row 1 holds `kept`.

The weak point is the first press. Neither drawing has a like, so the test never decides their order in the ranking. It assumes `gone` is row 1 without checking. If the ranking put `kept` first, the test would hand the listener position 1 together with the id of the drawing in row 2. No real long press produces that pair.

The outcome then depends on how the screen uses the two values. If it sends the id to the server and drops the row by id, the test passes whichever row was pressed. Nothing has shown that the pressed row held the drawing. If it drops the row at the position, the server deletes `gone` while the list loses `kept`'s row. The count still goes from 3 to 2, and the Store line still passes. The mistake only appears after the refused deletion, as a failure of `assertEquals(kept, ranking.getAdapter().getItemId(1))`. That failure blames the refusal path, not the deletion.

So I want two things. First, press the row that actually holds the drawing, found by its id. Second, add a case where the order is set on purpose, so the deleted drawing is not in the first drawing row. Only with that ordering does a removal by the wrong row leave a different drawing than a correct one.

For the lookup I add a small static helper, `position(ListView, long)`. It walks the adapter the same way `column` does, stops at the first row whose `getItemId` equals the id, and gives -1 when no row matches. Item ids are what the screens themselves pass on for taps and long presses; `galleries` already compares `getItemId` with drawing ids. So matching on them pairs position and id the way a real press would.

I considered just asserting `getItemId(1) == gone` before the press, as `galleries` does for `original`. That would make the test fail whenever the server orders two unliked drawings the other way, and that order is not something this test is about. Looking the row up keeps the test independent of tie ordering. It still insists the drawing is in one of the two drawing rows, through `row == 1 || row == 2`.

Right after the deletion I now assert three things: `position(ranking, gone)` is -1, `position(ranking, kept)` is 1, and Store has dropped only `gone`. A wrong row is then caught at the deletion that caused it. For the refused deletion I press the row found for `kept`, which at that point must be 1. Alongside the existing checks I add that the count is still 2, so the refusal is shown to keep every row, not just row 1's id.

Here are the first press's values for the two possible orders. Suppose the ranking holds `gone` at 1 and `kept` at 2. Today the press is (1, `gone`); with the lookup it is also (1, `gone`), and afterwards `kept` must be at 1. Suppose instead `kept` is at 1 and `gone` at 2. Today the press is (1, `gone`), a mismatched pair. With the lookup it becomes (2, `gone`), and afterwards `kept` must still sit at 1 while `gone` is found nowhere.

The new test, `rankingDeletesTheRowOfTheDeletedDrawing`, logs in a fresh mobile, 13817100002. It uploads `liked` and then `gone`, and has a newly registered 13817100003 like `liked`. In `galleries`, the liked older original ranks above the newer unliked drawing, so here `liked` should take row 1 and `gone` row 2. The test asserts both before acting. That makes the order part of its own setup, not an assumption. It then presses (2, `gone`), deletes, and waits for two rows. It expects `liked` still at row 1, still showing "1" in `R.id.paint_grid_likes`. Store must hold `liked` but no longer `gone`.

A screen that removed position 1 would leave `gone` in row 1 with no likes, and this test would fail at the id check. The `ScreenConfig.initScreenPixels(480, 800)` call is repeated for the same reason the existing test has it: the ranking screen presumably expects the main screen to have stored the size first.

This test leans on the like far more than before, since the like alone sets the order. Today the `like` helper fires the call and ignores what happened. That is true for the hot-tab order in `channels`, the ranking in `galleries` and the star in `userRankings` as well. A like the server did not store would surface later, as a wrong order or a missing count, far from its cause.

So the helper now asserts that Store holds a "like" record whose `uid` is the user's and whose `target` is the work. Those are the same fields `albums` already checks for likes made through the app. The direct server call is probably answered before `call` returns, since the other helpers read ids straight from its result. So no await is needed there. The lambda captures only the helper's parameters, which are never reassigned.

The file's opening comment lists what the helpers do. I extend it to say that likes are checked as they are stored and that rows can be found by item id, so it stays a true summary. I also update the javadoc of the deletion test and the comments around its presses, which now describe a row found by id, not row 1.

What stays the same: every existing assertion keeps its value and position in its test. The refused-deletion toast text "删除作品失败", the count of 3 before deletion and 2 after, and the Store checks are unchanged. `column`, `tab` and `gallery` are untouched, and no names other code might use are renamed.

The helper's -1 for a missing id is what lets the test state that a deleted drawing is gone from the list, separately from the count. Since the pressed position is now computed, the `row == 1 || row == 2` assertion matters. Without it, a drawing missing from the list would give -1 and a press on a position that does not exist, not a clear failure.

@@ -3,7 +3,8 @@
  * test server. Each test registers authors and likers through direct server calls, logs the app in
  * as another user, builds the activity, and then uses await until rows load. It then checks row
  * texts, item ids, started intents and records in Store. The helpers post works and likes as other
- * clients would, read one view's text per list row, and find the list of the fragment now shown.
+ * clients would, checking that each like was stored, read one view's text per list row, find the
+ * row that holds an item by its id, and find the list of the fragment now shown.
  * Two tests swap the token for one the server refuses, to check that a refused follow or deletion
  * leaves the screen and Store unchanged.
  */
@@ -72,6 +73,9 @@
 	private static void like(JSONObject user, long did) throws Exception {
 		// Likes the work did as that user, with the user's own uid and token.
 		call("like/v3/l1/0/pic/0", "uid", user.getString("uid"), "atoken", user.getString("atoken"), "pid", "" + did);
+		// Tests order rows by these likes, so a like the server did not store fails here rather
+		// than leaving an order the test did not set up.
+		assertTrue(Store.first("like", l -> l.getIntValue("uid") == user.getIntValue("uid") && l.getLongValue("target") == did) != null);
 	}
 
 	/** The texts of the given view in each row of a list. */
@@ -85,6 +89,18 @@
 			}
 		}
 		return out;
+	}
+
+	/** The position of the row whose item has the given id, or -1 when no row has it. */
+	private static int position(ListView list, long id) {
+		// Rows are matched by the adapter's item id, the id a screen passes on when a row is
+		// tapped or long pressed, so the row is found wherever the list's order puts it.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The list of the fragment of the given type argument now shown. */
@@ -339,7 +355,10 @@
 		assertEquals("other", shadowOf(channel).getResultIntent().getStringExtra("type"));
 	}
 
-	/** In the ranking my own drawing is deleted from its menu; a deletion the server refuses keeps the row. */
+	/**
+	 * In the ranking my own drawing is deleted from the menu of the row that holds it; a deletion the
+	 * server refuses keeps the row.
+	 */
 	@Test
 	public void rankingDeletesOnlyWhatServerDeletes() throws Exception {
 		int me = loginAs("13817100001");
@@ -353,21 +372,57 @@
 		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
 		assertTrue(await(() -> gallery(top) != null && gallery(top).getAdapter().getCount() == 3));
 		ListView ranking = gallery(top);
-		// A long press on row 1 with the id of the drawing to delete opens its menu, where the
-		// delete button is tapped.
-		ranking.getOnItemLongClickListener().onItemLongClick(ranking, null, 1, gone);
+		// Both drawings have no likes, so the test does not set their order: the row to long
+		// press is looked up by the id of the drawing to delete, and its menu's delete button is
+		// tapped.
+		int row = position(ranking, gone);
+		assertTrue(row == 1 || row == 2);
+		ranking.getOnItemLongClickListener().onItemLongClick(ranking, null, row, gone);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_del).performClick();
-		// The row disappears only once the server has removed the drawing, leaving one row fewer.
+		// The row disappears only once the server has removed the drawing, leaving one row fewer,
+		// and the row left is the kept drawing.
 		assertTrue(await(() -> ranking.getAdapter().getCount() == 2));
+		assertEquals(-1, position(ranking, gone));
+		assertEquals(1, position(ranking, kept));
 		assertTrue(Store.get("dyn", gone) == null && Store.get("dyn", kept) != null);
 
 		AppState.userToken = "expired";
-		// With the refused token, the same deletion shows a toast and keeps both the row and the
-		// stored drawing.
-		ranking.getOnItemLongClickListener().onItemLongClick(ranking, null, 1, kept);
+		// With the refused token, a deletion from the kept drawing's row shows a toast and keeps
+		// both the row and the stored drawing.
+		ranking.getOnItemLongClickListener().onItemLongClick(ranking, null, position(ranking, kept), kept);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_del).performClick();
 		assertTrue(await(() -> "删除作品失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, ranking.getAdapter().getCount());
 		assertEquals(kept, ranking.getAdapter().getItemId(1));
 		assertTrue(Store.get("dyn", kept) != null);
 	}
+
+	/** With the order set by a like, deleting the lower drawing removes its own row and leaves the one above. */
+	@Test
+	public void rankingDeletesTheRowOfTheDeletedDrawing() throws Exception {
+		int me = loginAs("13817100002");
+		JSONObject mine = new JSONObject();
+		mine.put("uid", me);
+		mine.put("atoken", AppState.userToken);
+		long liked = paint(mine, "有赞", "CREATION");
+		long gone = paint(mine, "删掉", "CREATION");
+		// The like puts the older drawing first, so the drawing to delete sits in row 2, not row 1.
+		like(register("13817100003"), liked);
+		// the screen size the main screen stores before this one is reached
+		ScreenConfig.initScreenPixels(480, 800);
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		assertTrue(await(() -> gallery(top) != null && gallery(top).getAdapter().getCount() == 3));
+		ListView ranking = gallery(top);
+		assertEquals(liked, ranking.getAdapter().getItemId(1));
+		assertEquals(gone, ranking.getAdapter().getItemId(2));
+		ranking.getOnItemLongClickListener().onItemLongClick(ranking, null, 2, gone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_del).performClick();
+		// A screen that dropped row 1 instead would keep the deleted drawing and lose the liked
+		// one with the same row count, so the row left is checked by its id and its like count.
+		assertTrue(await(() -> ranking.getAdapter().getCount() == 2));
+		assertEquals(liked, ranking.getAdapter().getItemId(1));
+		assertEquals(-1, position(ranking, gone));
+		assertEquals("1", text(ranking.getAdapter().getView(1, null, ranking), R.id.paint_grid_likes));
+		assertTrue(Store.get("dyn", gone) == null && Store.get("dyn", liked) != null);
+	}
 }
